The adapter computes a diff for every list its stream emits, on whatever thread the stream emits on. A stream that emits on the main thread therefore blocks the UI while large lists are compared, and a burst of lists costs one diff and one update each, even for lists that are already out of date.

Diffing must always stay off the main thread. Lists that are overtaken by a newer one while an update is in progress should be skipped, and the newest list must still be shown. Rows must stay consistent with the notifications sent to the RecyclerView.

The present pipeline in `subscribe` pairs each emission with the previous one through `scan`, filters out the pair where both lists are empty, and calls `calculateDiff` in `map`. Only after that does `observeOn(AndroidSchedulers.mainThread())` appear. Nothing before it chooses a thread, so the diff runs wherever the source happens to emit. If that is a background thread, all is well. If it is the main thread, as with a subject fed from UI code, the whole comparison of two lists runs there.

The second cost comes from `scan` itself. Because each diff leads from one emission to the next, no emission can be left out: dropping the list in the middle would leave the following diff starting from a list that was never shown. So every list is diffed and applied, even when three arrive together and only the last one matters.

Take a source that emits on the main thread, back to back, lists whose ids are A = [1, 2], B = [1, 2, 3] and C = [1, 3]. Today `scan` gives (empty, empty), which the filter drops, then (empty, A), (A, B) and (B, C). That makes three `calculateDiff` calls on the main thread and three updates of `data`. The first diff is not even used, because `data` is still empty when it arrives and the code takes the `notifyDataSetChanged()` branch.

A single `observeOn(Schedulers.computation())` in front of `scan` would be the smallest remedy for the thread problem. It would not help with bursts, because `observeOn` queues every list and `scan` would still diff all of them. I want the two problems solved together, and that means diffing against the list that is actually shown instead of the previous emission.

`switchMap` looks tempting for dropping overtaken lists, but it has two faults here. A source that emits faster than a diff completes would cancel each diff in turn, and the screen would never update. It could also start a diff from the current `data` while an earlier result is just being applied on the main thread, and then the second diff would describe positions in a list that is no longer there.

I therefore convert the source with `toFlowable(BackpressureStrategy.LATEST)` and use `flatMap` with a concurrency of 1. `flatMap` asks for one list, runs its inner stream to completion, and only then asks for the next. While it is busy, LATEST keeps a single waiting list and replaces it whenever a newer one comes. The inner stream includes applying the result on the main thread, so by the time the next list is taken, `data` already holds the previous one. Every diff that has been started is allowed to finish, so a busy source cannot starve the screen.

I considered `concatMap` with a prefetch of 1 as well. It requests a replacement as soon as it takes an item from its queue, so B would already sit in that queue before C arrives, and B would be diffed although it is out of date. `flatMap` with a concurrency of 1 does not hold a list in advance, which is the behaviour I need.

With the same burst, the new pipeline takes A while `data` is empty, skips the diff and refreshes everything. Meanwhile B waits and C replaces it. Once A is applied, C is taken and diffed against A on a computation thread, which gives a removal of id 2 and an insertion of id 3. That is one diff instead of three, and it is not on the main thread. If the source emits A and then B after a long pause, the result is the same as today: the diff from A to B inserts id 3 at position 2, and `dispatchUpdatesTo` reports it.

The rules for when to refresh fully stay as they are. An empty list arriving while nothing is shown is still ignored: `prepareAndApply` returns an empty stream for it, which completes at once and lets `flatMap` ask for the next list. When the shown list is empty, the update carries a null `diffResult`, and `applyUpdate` ends in `notifyDataSetChanged()`. In both branches `data` is set before the notification, as it is now, so the next layout reads the new list.

A diff is only valid for the list it was computed from, so the update keeps that list as `old`, and `applyUpdate` dispatches the diff only if `data` is still that same instance. Inside this pipeline that always holds. It probably matters only if other code replaces `data` while a diff is running, and whether any code does that still has to be checked. In that case a full refresh is correct where a dispatched diff would give the RecyclerView wrong positions.

Completion and cancellation need some thought. If the source completes while a list is waiting, that list is still delivered, and only then does completion pass through. An error can overtake a waiting list, but that is not new: the present `observeOn` also lets an error pass updates that are still queued. Disposing cancels the inner stream, so a diff that finishes after `disposable?.dispose()` is not applied. Because `old` is read into a local value before the work moves to another thread, clearing `data` during a diff does not disturb it.

Moving the diff has a consequence for the caller: `getId` and the equality of the elements are now used on a computation thread, even when the source emits on the main thread. The adapter built on this class passes `{ it.itemId }` as `getId`, which is probably a plain property read and safe there. An emitted list must also not be modified afterwards. That was already needed, since `data` takes the emitted list itself without copying it, but a concurrent diff makes a violation more likely to fail. I state both conditions in the class documentation.

I turn the result back into an `Observable` after `flatMap`, so the part of the chain that clears `data` and the final `subscribe` can stay as they are. The comment above that call says that items are applied in `doOnNext`, so it has to name `applyUpdate` instead. The opening comment of the file also describes diffing against the previous emission and needs to describe the new order of work. The "next" log line keeps its text but is written once for each list that is taken up, so overtaken lists and the initial empty pair no longer appear in it.

A test should replace the computation and main schedulers with controllable ones and feed the adapter from a subject. It should emit A, B and C before either scheduler runs, and check that A is shown by a full refresh, that C follows with one removal and one insertion, and that B is never bound. Further cases are an empty list while nothing is shown, completion with a list still waiting, and a detach during a diff, after which `data` must stay empty. A last case should emit B only after A has been applied, and check that a single insertion at position 2 is reported.

@@ -1,7 +1,8 @@
 /*
- * Shows rows from an RxJava stream of whole lists. Attaching to a RecyclerView subscribes, and
- * each emitted list is diffed against the one before it before switching to the main thread, where
- * the result is applied to data. Detaching disposes the subscription and clears data. getId
+ * Shows rows from an RxJava stream of whole lists. Attaching to a RecyclerView subscribes. One list
+ * at a time is diffed against data on a computation thread, and the result is applied to data on
+ * the main thread; of the lists emitted in the meantime only the newest is kept, the others are
+ * never shown. Detaching disposes the subscription and clears data. getId
  * supplies the stable ids and decides item identity in the diff, while element equality decides
  * whether contents changed. Every position lookup reads data, so it may only change together with
  * a notify call.
@@ -13,6 +14,8 @@
 
 import com.renleren.common.extensions.canLog
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -20,10 +23,18 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
 
 // -----------------------------------------------------------------------------
 // -- Recycler View Adapter
 
+/**
+ * The observable may emit on any thread and at any rate. An emitted list must not be modified
+ * afterwards, because it is read by the diff and then shown without being copied.
+ *
+ * getId and the equals of T are called on a computation thread during the diff, so neither may
+ * touch views. getId is also called on the main thread for the stable ids.
+ */
 abstract class CFRecyclerAdapterBase<T, VH : CFRecyclerViewHolder<in T>>(private val observable: Observable<List<T>>, private val getId: (T) -> Long) :
     RecyclerView.Adapter<VH>() {
 
@@ -71,38 +82,15 @@
             notifyDataSetChanged()
         }
 
-        // Pairs each emission with the previous one; scan first emits the seed (empty, data), and
-        // data is empty here, so a stream emitting L1 then L2 yields (empty, empty), (empty, L1),
-        // (L1, L2).
-        val scan: Observable<Pair<List<T>, List<T>>> =
+        // While one list is diffed and applied, LATEST holds the newest list emitted since and
+        // drops the ones it overtakes. The concurrency of 1 makes flatMap ask for that list only
+        // after the running update has been applied, so every diff starts from the list in data.
+        val updates: Flowable<ListUpdate<T>> =
             observable
-                .scan(emptyList<T>() to data) { t1, t2 -> t1.second to t2 }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap({ new -> prepareAndApply(new) }, 1)
 
-        val observable1 = scan.doOnNext { (old, new) ->
-            Log.v(TAG, "next ${old.size} -> ${new.size}")
-        }
-
-        var observable =
-            observable1.filter { (old, new) -> !(old.isEmpty() && new.isEmpty()) }
-                .map { (old, new) ->
-                    new to calculateDiff(oldList = old, newList = new)
-                }
-
-        // data changes and notify calls must happen on the main thread.
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-
-        observable = observable.doOnNext { (new, diffResult) ->
-            Log.i(TAG, "Updating adapter\u2026")
-            // With nothing shown, a full notifyDataSetChanged replaces the diff; data is set first
-            // so the next layout reads the new list.
-            if (data.isNotEmpty()) {
-                data = new
-                diffResult.dispatchUpdatesTo(this@CFRecyclerAdapterBase)
-            } else {
-                data = new
-                notifyDataSetChanged()
-            }
-        }
+        var observable = updates.toObservable()
 
         // Clears data without notifying, so the next subscription starts empty and its first list
         // gets a full refresh.
@@ -114,7 +102,7 @@
             }
         }
 
-        // Items are applied in doOnNext, so onNext does nothing; errors and completion are only
+        // Items are applied in applyUpdate, so onNext does nothing; errors and completion are only
         // logged.
         disposable = observable.subscribe(Functions.emptyConsumer(),
                              Consumer<Throwable> { e -> if (e is CompositeException) {
@@ -142,6 +130,49 @@
         disposable?.dispose()
     }
 
+    /**
+     * The step from [old], the list in data when the work started, to [new]. [diffResult] is null
+     * when [old] is empty, because a full refresh needs no diff.
+     */
+    private class ListUpdate<T>(val old: List<T>, val new: List<T>, val diffResult: DiffUtil.DiffResult?)
+
+    /**
+     * Diffs [new] against data on a computation thread and applies the result on the main thread.
+     * The returned stream completes only after that, which is what lets the next list in.
+     */
+    private fun prepareAndApply(new: List<T>): Flowable<ListUpdate<T>> {
+        // Read once, so that clearing data during the diff cannot change its starting point.
+        val old = data
+        Log.v(TAG, "next ${old.size} -> ${new.size}")
+
+        if (old.isEmpty() && new.isEmpty()) return Flowable.empty()
+
+        return Flowable
+            .fromCallable {
+                val diffResult = if (old.isEmpty()) null else calculateDiff(oldList = old, newList = new)
+                ListUpdate(old, new, diffResult)
+            }
+            .subscribeOn(Schedulers.computation())
+            // data changes and notify calls must happen on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { update -> applyUpdate(update) }
+    }
+
+    private fun applyUpdate(update: ListUpdate<T>) {
+        Log.i(TAG, "Updating adapter\u2026")
+
+        // The positions in a diff are only valid for the list it was computed from.
+        val diffResult = if (data === update.old) update.diffResult else null
+
+        // data is set first so the next layout reads the new list.
+        data = update.new
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun calculateDiff(oldList: List<T>, newList: List<T>) =
 
         DiffUtil.calculateDiff(object :
